The toolbar content decides compact mode by reading LayoutState.compact in two separate places: once for the outer padding and again, later, for the title style. Between the two reads the leading slot is composed, so anything that changes the flag during that time leaves one pass with padding from one mode and a title style from the other. The toolbar should settle compact mode once per pass, so padding and title style always agree. The choice of action and footer styles should stay as it is today.

The invoke method lays out a padded column and then fills it with up to three optional slots (leading, title, action) and a footer box. Compact mode affects two things in it. The padding is 20 on all four sides when LayoutState.compact holds true, otherwise 24. The title style, when the flag is true, is built by ln1.a from the theme's typography.titleStyle with 20 sp and 26 sp passed in, and otherwise comes from TextStyles.get(8, composer).

Both decisions read the flag with the same expression, ((Boolean) compactState.getValue()).booleanValue(). They do it at two different moments. The first read comes right after the skip check and before any node is emitted. The second comes inside the title branch, after the column node has been set up and after the leading slot has been handled.

The trouble sits in the leading slot between the two reads. When leading is not null, its content is wrapped in a SlotLambda, remembered with Presets.rememberLambda, and passed to ListUtils.provideLocal together with the provided color. A provide-local call like this probably runs its content right away, inside the current pass, rather than deferring it. So the leading content is probably composed between the padding read and the title-style read.

That leading content is supplied by callers and can be anything. If it, or anything it triggers synchronously, writes to LayoutState.compact, the second read sees the new value while the padding was already fixed from the old one. The flag is a shared static state, so such a write is plausible: a leading icon that reacts to available space, or a toggle that is applied during composition. The result is a toolbar whose padding belongs to one mode and whose title style belongs to the other.

Here is a concrete case. Suppose compact is false when invoke starts and the leading content sets it to true while composing. Today the padding is 24, the leading slot runs, and then the title branch reads true and takes the 1812109189 group, building the 20 sp / 26 sp style. That is wide padding with the compact title. With a single read, the pass uses 24 and TextStyles.get(8, composer) together, which is the consistent non-compact look. The state was still read in this pass, so the write is probably picked up by a later recomposition that switches both to 20 and the compact style together.

The reverse case behaves the same way. If compact starts true and the leading content clears it, today's code pads by 20 but falls through to the 1812321322 group and style 8. With one read, the pass stays fully compact until the change is applied as a whole.

The fix I want is to read the flag exactly once, before anything that can run caller code, and let both decisions use that one value. The natural place is where compactState is already fetched, just before the padding choice. That point comes before the column node and before every slot, so no slot content can run ahead of it. I keep the compactState local so the place the flag comes from stays obvious. I add a boolean compact next to it, and both the padding condition and the title condition test that boolean.

I considered moving the title-style computation up next to the padding, ahead of the leading slot. That would also remove the gap, but the TextStyles.get and ln1.a calls, and the composer.W / composer.p groups around them, would then sit outside the title branch. That changes the group structure the composer records for the title slot and makes the null-title path compute a style it never uses. Reading the flag once changes neither the group keys nor the order of calls on the composer. It only changes which value the existing condition looks at.

I also considered reading the flag into a field or some wider cache. That is not needed. The value only has to be stable for one invocation, and a local does exactly that without keeping anything across passes, where it would go stale.

The key structure stays the same. The title branch still opens group 346408310, and inside it either 1812109189 or 1812321322, exactly as now. Only the basis of that choice moves from a late read to the early one. The leading, action and footer branches keep their current calls and flags. The action slot keeps style 1 and the footer keeps style 9 whatever the mode, as the existing comments say.

Two comments have to follow the change. The file header says LayoutState.compact decides both the padding and the title style. That is still true, but it should now say the flag is read once per invocation, because that is the guarantee. The comment above the title style says compact mode builds the style from the theme's titleStyle. I extend it to say the choice rests on the same compact value that picked the padding, so no later read is assumed there.

There is one edge case. When the leading slot is null, nothing runs between the two reads today, so both reads already agree and the single read gives the same result as before. The same holds whenever the leading content leaves the flag alone, which is probably the usual case. So the change has no visible effect on ordinary toolbars. It only matters in the case where the two reads could differ.

Skipping is not affected. When composer.N returns false, the method calls composer.Q() and returns before the flag is read at all, just as it does now. The read still happens only on passes that actually lay out content.

A test should pin the mixed case down. It should supply a leading content that flips LayoutState.compact while it composes, then check that in that pass the padding and the title style come from the same mode: 24 with style 8, or 20 with the compact style, never 24 with the compact style. A second test with a null leading slot should confirm that both compact and non-compact modes still give 20 with the compact title and 24 with style 8, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded column with optional leading, title and action slots, followed by a box
  * holding the footer content, and is invoked with a composer and an integer of change bits.
- * LayoutState.compact decides both the padding and the title style. Each optional slot takes one
- * of two integer keys depending on whether its content is null. Present slots are wrapped in
+ * LayoutState.compact is read once per invocation and decides both the padding and the title
+ * style. Each optional slot takes one of two integer keys depending on whether its content is
+ * null. Present slots are wrapped in
  * remembered lambdas that are published after a store fence.
  */
 package unnamed;
@@ -39,8 +40,12 @@
             return UnitValue.INSTANCE;
         }
         ParcelableMutableState compactState = LayoutState.compact;
+        // The compact flag is read once, before any slot content is composed, so that a change
+        // made while the leading slot composes cannot split the padding and the title style
+        // between the two modes within one invocation.
+        boolean compact = ((Boolean) compactState.getValue()).booleanValue();
         // Compact mode pads all four sides by 20, otherwise by 24.
-        if (((Boolean) compactState.getValue()).booleanValue()) {
+        if (compact) {
             f = 20;
         } else {
             f = 24;
@@ -84,8 +89,9 @@
             composer.W(346408310);
             ln1 titleStyle;
             // In compact mode the title style is built from the theme's titleStyle with 20 sp and
-            // 26 sp passed in; otherwise style 8 from TextStyles applies.
-            if (((Boolean) compactState.getValue()).booleanValue()) {
+            // 26 sp passed in; otherwise style 8 from TextStyles applies. The choice rests on the
+            // same compact value that picked the padding above.
+            if (compact) {
                 composer.W(1812109189);
                 titleStyle = ln1.a(((ThemeValues) composer.j(ThemeLocals.THEME)).typography.titleStyle, InvokeHelper.toSp(20), null, null, 0L, InvokeHelper.toSp(26), null, 16646141);
                 composer.p(false);
